When a sprite fails to load, nothing says why. A missing or short ".sprite" file, an unreadable size or frame-count line, or a missing ".png" all end with a sprite that quietly draws nothing. A sheet smaller than its declared frames, or an animation number with no frame count, also gives no sign. Finding the cause today means stepping through the constructor. Each sprite should keep a short, readable description of what went wrong while loading. These messages should also be printable to the console on request, with a flag named logProblems. Drawing behaviour stays exactly as it is.

The constructor of AnimatedSprite has two failure paths, and both are silent. If the loaded text has fewer than two lines, it returns early. The sprite keeps spriteData as { 1 }, and image stays null. If anything inside the try block throws, the catch sets image to null and drops the exception. That covers a size line with too few numbers, an unparsable frame-count line, or an image that Image.createImage cannot open. In every case paint then returns at its first check, and the sprite is simply invisible. Nothing records which of these happened, or which file was involved.

A second group of problems does not even reach the catch. Suppose the sheet loads but is narrower than the longest animation times width, or shorter than the number of animations times height. Then paint clips to a frame outside the image and draws blank space. A frame count of zero or less is parsed without comment. A width or height of zero or less makes clipRect produce an empty clip. After that, setAnimation accepts any number. getFrameCount answers 1 for an animation outside spriteData, so a wrong animation index looks like a one-frame animation that never moves.

What I want is diagnostics that stay with the sprite and cost nothing when nobody looks. I plan to keep the ".sprite" path in a private field so messages can name it. I will also keep a loadProblem string holding the last problem found during loading, returned by getLoadProblem, and null when loading went cleanly. A public static logProblems flag, false by default, makes every message also print to System.out. That is the plain console available on this platform without new imports. With the flag off, nothing is printed, and every existing result stays as it is today.

I considered throwing from the constructor instead. The class promises that a missing file gives a sprite that draws nothing. Party builds runnerSprite in a field initializer, and IntroScene builds guardSprite directly, so an exception there would change behaviour for every caller. Printing unconditionally is also a poor fit, because a game logs nothing by default. Storing the reason and printing it on request keeps the contract, and still lets a developer see the reason.

In the constructor, the early return on fewer than two lines reports how many lines arrived, together with the sprite path. Inside the try, I track a small step string. It starts as the size line, becomes the frame-count line before the second parse, and becomes the image path before createImage. The catch can then say which step failed, and it appends the exception's own text. The catch still sets image to null, and spriteData keeps whatever value it had reached, exactly as now. The constructor comment about failures leaving image null gets a note that the failure is now also reported.

When the image does load, a private checkSheet runs last. It reports a non-positive width or height and stops there, because the area checks would be meaningless. It also reports an empty frame-count line and any animation whose count is zero or less. Then it compares the sheet with what the text declares. The needed width is the largest frame count times width, and the needed height is spriteData.length times height. If the image is smaller in either direction, it reports both sizes. These are warnings, and the sprite still draws as before. loadProblem therefore means "last thing wrong noticed while loading", not "cannot draw". I will word its comment that way.

Take a sprite of 32 by 48 with frame counts "4 2". A 128 by 96 sheet passes, and loadProblem stays null, matching today's silent success. A 96 by 96 sheet also draws today, but frame 3 of animation 0 shows nothing. With the check, loadProblem reads that the png is 96x96 but the sprite needs 128x96. If the png path does not exist, today image is null and nothing else changes. Afterwards the same is true, and loadProblem also names the image step, both paths, and the exception text.

setAnimation gets one check. When the number actually changes, spriteData is not null, and image is not null, an animation below 0 or at or beyond spriteData.length prints a message giving the valid range. I skip sprites whose image is null. Their load failure has already been reported, and StoryScene clears image deliberately to hide a sprite. In that case a warning about animation numbers would be noise. The check only logs; it never stores into loadProblem, because it concerns a caller's choice and not the files. The assignment and the frame reset stay untouched.

I leave paint alone. It runs every tick, so logging there would flood the console. Callers such as IntroScene and LoadingScreen set spriteData to null on purpose, so a null there is not an error. getFrameCount and nextFrame also stay unchanged. StoryBase compares frames against counts every tick, MapSprite passes both on, and their results must not move.

There are some edge cases. The path field is set before anything can fail, so every message names its file. checkSheet is only reached when createImage succeeded, so image is never null inside it. spriteData is the freshly parsed array there, never the default. report both stores and logs, while the logging helper only prints when logProblems is true. Several problems in one sheet each print, and loadProblem keeps the last one, which is enough to point at the file. No public name changes. The new field and method are additions, so every existing use compiles as before.

A test should pin down these cases. A sprite built from a missing ".sprite" path should have a null image and a non-null loadProblem naming that path. A valid pair with a matching sheet should give null. A sheet narrower than the longest animation should give a message with both sizes and still draw. Toggling logProblems should change only console output, never getFrame, getFrameCount or what paint draws.

@@ -16,7 +16,8 @@
  * A sprite of numbered, looping animations. The ".sprite" file is text: a header line, then the
  * frame width and height, then the frame count of each animation. In the ".png" animation
  * a is row a and frame f is column f. The position is the sprite's foot: the frame is drawn
- * centred above it. A missing file gives a sprite that draws nothing.
+ * centred above it. A missing file gives a sprite that draws nothing; getLoadProblem then says why,
+ * and setting logProblems prints such problems to System.out as they are found.
  */
 public class AnimatedSprite {
     /** Frame counts per animation. */
@@ -28,8 +29,16 @@
     private int frame;
     private int x;
     private int y;
+    /** Path of the ".sprite" file, kept for messages. */
+    private String spritePath;
+    /** The last problem noticed while loading, or null when loading went cleanly. */
+    private String loadProblem;
+
+    /** When true, load problems and out-of-range animations are printed to System.out. */
+    public static boolean logProblems = false;
 
     public AnimatedSprite(String spritePath, String pngPath) {
+        this.spritePath = spritePath;
         // One frame by default, kept when the text has fewer than two lines, so getFrameCount and
         // nextFrame still work.
         spriteData = new int[] { 1 };
@@ -37,23 +46,33 @@
         t.loadLines(spritePath);
         String[] lines = t.getAll();
         if (lines.length < 2) {
+            report("expected size and frame count lines in " + spritePath + ", found " + lines.length);
             return;
         }
+        String step = "size line";
         try {
             // Width and height come from the first returned line and the frame counts from the
-            // second. Any failure leaves image null, so paint draws nothing.
+            // second. Any failure leaves image null, so paint draws nothing, and is reported.
             int[] size = GameUtil.numbers(lines[0], ' ');
             width = size[0];
             height = size[1];
+            step = "frame count line";
             spriteData = GameUtil.numbers(lines[1], ' ');
+            step = "image " + pngPath;
             image = Image.createImage(pngPath);
         } catch (Exception e) {
             image = null;
+            report("failed reading " + step + " of " + spritePath + ": " + e);
+            return;
         }
+        checkSheet(pngPath);
     }
 
     public void setAnimation(int animation) {
         if (animation != this.animation) {
+            if (image != null && spriteData != null && (animation < 0 || animation >= spriteData.length)) {
+                log("animation " + animation + " outside 0.." + (spriteData.length - 1) + " in " + spritePath);
+            }
             this.animation = animation;
             // Setting the same animation again keeps the frame, so callers can set it every tick
             // without restarting it.
@@ -63,6 +82,11 @@
 
     public int getAnimation() {
         return animation;
+    }
+
+    /** Returns the last problem noticed while loading, or null when loading went cleanly. */
+    public String getLoadProblem() {
+        return loadProblem;
     }
 
     public void setPosition(int x, int y) {
@@ -103,4 +127,42 @@
         g.drawImage(image, left - frame * width, top - animation * height, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Reports frame sizes and counts that the loaded sheet cannot show. */
+    private void checkSheet(String pngPath) {
+        if (width <= 0 || height <= 0) {
+            report("frame size " + width + "x" + height + " in " + spritePath);
+            return;
+        }
+        if (spriteData.length == 0) {
+            report("no frame counts in " + spritePath);
+        }
+        int most = 0;
+        for (int a = 0; a < spriteData.length; a++) {
+            if (spriteData[a] <= 0) {
+                report("animation " + a + " of " + spritePath + " has " + spriteData[a] + " frames");
+            }
+            if (spriteData[a] > most) {
+                most = spriteData[a];
+            }
+        }
+        int needW = most * width;
+        int needH = spriteData.length * height;
+        if (image.getWidth() < needW || image.getHeight() < needH) {
+            report(pngPath + " is " + image.getWidth() + "x" + image.getHeight() + " but " + spritePath
+                    + " needs " + needW + "x" + needH);
+        }
+    }
+
+    /** Keeps the problem for getLoadProblem and logs it. */
+    private void report(String problem) {
+        loadProblem = problem;
+        log(problem);
+    }
+
+    private static void log(String message) {
+        if (logProblems) {
+            System.out.println("AnimatedSprite: " + message);
+        }
+    }
 }
